Quick repeated taps on like or collect currently send one server request per tap, each with its own state and nothing to keep them in order. If a like and the unlike that follows overlap, the server can end up with the older state while the item shows the newer one. When taps on the same action of the same wallpaper follow each other closely, only the last state should reach the server. A short delay of 400 ms before the request is acceptable, even for a single tap. The dispatcher must still hear about every tap immediately, and like and collect must stay independent.

The like branch reads `engageItemModel.isSelected` into `isLike`, builds a `RequestWallpaperInteractData` from the wallpaper id and that value, and enqueues the call at once. The collect branch does the same with `isCollect` and the collect endpoint. Each tap therefore produces its own request, and neither branch looks at whether an earlier request for the same wallpaper is still running.

That is harmless for one tap, but these buttons invite a quick second tap. The two requests carry opposite states, and `enqueue` probably runs them concurrently, as asynchronous calls usually do. Nothing in either branch makes the second request wait for the first, so the server may handle the unlike first and the like afterwards. The response goes into a fresh `MutableLiveData` that nothing in this handler observes, so the mismatch is not corrected here.

Take a wallpaper with id `w1`, where the item becomes selected on a first tap at 0 ms and deselected on a second tap at 150 ms. Today the handler enqueues a like request with `true` and then, 150 ms later, one with `false`. If the first is slow on a mobile connection, the server may finish with `true` although the user left the item unliked. With a 400 ms settle time, the second tap cancels the waiting `true`, and a single request with `false` goes out at 550 ms.

The strictest remedy would be to hold the second request until the first has finished. The only completion hook in these branches is the `MutableLiveData` handed to `CategoryReportCallback`, and whether that callback sets a value on failure would have to be checked. If it does not, one failed request would block every later like for that wallpaper. Waiting for the taps to settle needs no knowledge of the response, and it removes the competing request from a burst instead of only spacing it out.

The limit of this approach is worth stating. Two taps that are more than 400 ms apart still produce two requests, and a very slow first one could in theory still overlap the second. A longer delay would narrow that gap, but it would also hold back every ordinary single tap for longer. I settle on 400 ms because it covers a double tap or a quick change of mind while staying short.

The pending work has to outlive one handler instance. `WallpaperItemDelegate` constructs an `EngageActionHandler` from an item and its views, so rebinding the same wallpaper probably creates a new handler. If each instance kept its own pending request, a tap before a rebind and a tap after it would not replace each other. I therefore keep the pending requests in the companion object, in a map shared by all handlers.

The key of that map is the pair of callback code and wallpaper id. Code 3 already belongs to like and code 2 to collect, so the two actions on `w1` use different keys and never cancel each other. Likes on two different wallpapers are separate for the same reason. If a model has no id, the existing fallback gives an empty string, so quick likes on two such items would share a key. Both requests would carry the same empty id anyway, so I add no special handling for that case.

The delay runs on a `Handler` for the main looper, not on the tapped view. A runnable posted through a view depends on that view being attached, and the item can scroll away within 400 ms. The main looper delivers the request regardless. The runnable keeps a reference to the handler instance or its models only until it fires or is cancelled, which is short enough not to matter. The map itself is a plain `HashMap`, because taps and the runnables both run on the main thread.

The selected state must be read at tap time and not when the request is finally sent. Otherwise a change to the model during the delay that does not come from a tap would alter what is sent. Both branches already copy `isSelected` into a local value before building the request, so the deferred block simply captures that value. A like followed by an unlike still sends `false`, even if the server never saw the `true`. The request states the wanted value outright, so repeating a state the server already holds should do no harm.

`onEngage` still runs at the end of every `invoke`, once per tap. What changes is that a like or collect request has only been scheduled at that point, where before it had already been enqueued. A dispatcher could not rely on the result before either, since the request had not completed. `ActionClickListener` calls `invoke` with a view and an item model, and that signature stays as it is. The comment above `onEngage` and the class header both describe the old timing, so they need new wording.

There is one cost to accept: if the process dies within the 400 ms, the last tap is never sent. Today a tap followed at once by process death can also be lost, because the request is asynchronous, but the exposed period becomes longer. Sending the first tap immediately and delaying only the later ones would avoid this. It would also put the first request back in competition with the last, which is exactly the problem to remove.

A test should control the main looper's clock and record the requests that reach the service. Two like taps 150 ms apart, with `true` and then `false`, should give no request before 550 ms and exactly one with `false` afterwards, while the dispatcher is called twice. A like and a collect on the same wallpaper should both be sent, and so should likes on two different wallpapers. Two handlers built for the same id should still produce one request, which pins down the shared map. Finally, two taps more than 400 ms apart should both go out, so that a completed entry does not suppress a later one.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an engage item for one wallpaper by choosing a branch from the item's type. A
- * branch opens a share dialog, sends the like or collect state to the server, or shows a
- * more-actions menu. Every tap, including unmatched ordinals, is then passed on to the dispatcher
- * after the local work.
+ * branch opens a share dialog, schedules sending the like or collect state to the server, or shows
+ * a more-actions menu. A quick burst of like or collect taps sends only its last state. Every tap,
+ * including unmatched ordinals, is then passed on to the dispatcher after the local work, without
+ * waiting for a scheduled request.
  */
 package app.detail.engage
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import wallpaper.pack.WallpaperActionDispatcher
@@ -33,6 +36,20 @@
     private val onEngage: WallpaperActionDispatcher,
     private val onWallpaperClick: BottomToolsActionCallback,
 ) : (View, EngageItemModel) -> Unit {
+
+    private companion object {
+        // How long taps on one action of a wallpaper must pause before the last state is sent.
+        const val SETTLE_DELAY_MS = 400L
+
+        // Posts on the main looper rather than on a view, so a pending state is still sent after
+        // the item has scrolled away.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Requests not sent yet, keyed by callback code and wallpaper id. Shared by all handlers,
+        // because the same wallpaper can get a new handler while a request is still pending. Only
+        // used on the main thread.
+        val pendingRequests = HashMap<Pair<Int, String>, Runnable>()
+    }
 
     override fun invoke(view: View, engageItemModel: EngageItemModel) {
         // Branches on the enum's declaration position, so reordering EngageType constants changes
@@ -70,15 +87,17 @@
             1 -> {
                 val wpId = wallpaperItemModel.id ?: ""
                 // The current isSelected value is sent as the requested state; this handler does
-                // not toggle it.
+                // not toggle it. It is read at tap time, not when the request goes out.
                 val isLike = engageItemModel.isSelected
-                // The result goes to a new LiveData that nothing here observes, so only the
-                // callback itself acts on the response.
-                RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).likeWallpaper(
-                    RequestWallpaperInteractData(wpId, isLike)
-                ).enqueue(
-                    CategoryReportCallback(MutableLiveData(), 3)
-                )
+                sendWhenSettled(3, wpId) {
+                    // The result goes to a new LiveData that nothing here observes, so only the
+                    // callback itself acts on the response.
+                    RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).likeWallpaper(
+                        RequestWallpaperInteractData(wpId, isLike)
+                    ).enqueue(
+                        CategoryReportCallback(MutableLiveData(), 3)
+                    )
+                }
             }
 
             // collect
@@ -86,11 +105,13 @@
                 val wpId = wallpaperItemModel.id ?: ""
                 val isCollect = engageItemModel.isSelected
                 // Same as the like branch, but with the collect endpoint and code 2 instead of 3.
-                RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).collectWallpaper(
-                    RequestWallpaperInteractData(wpId, isCollect)
-                ).enqueue(
-                    CategoryReportCallback(MutableLiveData(), 2)
-                )
+                sendWhenSettled(2, wpId) {
+                    RetrofitClient.getRetrofit().create(WallpaperPureService::class.java).collectWallpaper(
+                        RequestWallpaperInteractData(wpId, isCollect)
+                    ).enqueue(
+                        CategoryReportCallback(MutableLiveData(), 2)
+                    )
+                }
             }
 
             // more actions menu
@@ -108,8 +129,23 @@
 
             else -> {}
         }
-        // Runs for every type once any request has been queued, before it completes.
+        // Runs for every type on every tap. A like or collect request has only been scheduled by
+        // now and goes out later, unless another tap replaces it.
         onEngage(view, engageItemModel)
     }
 
+    // Delays send until no further tap with the same code and wallpaper id has arrived for
+    // SETTLE_DELAY_MS. A newer tap replaces the waiting request, so requests with opposite states
+    // from one burst cannot overtake each other.
+    private fun sendWhenSettled(code: Int, wpId: String, send: () -> Unit) {
+        val key = Pair(code, wpId)
+        pendingRequests.remove(key)?.let { mainHandler.removeCallbacks(it) }
+        val request = Runnable {
+            pendingRequests.remove(key)
+            send()
+        }
+        pendingRequests[key] = request
+        mainHandler.postDelayed(request, SETTLE_DELAY_MS)
+    }
+
 }
